Make repeated combo updates cheaper. The popup updates its counter while a user is answering, yet every call to showCombo redoes all the work: it sets the image of every digit again even when only the last one differs, builds a temporary string, and works out a screen position even when the window is already open and will not move. This all runs on the UI thread at a moment when the screen should stay smooth. A repeat call should do only what the new value requires. The digits shown, the hidden slots and the opening position must stay as they are.

showCombo turns the value into a string, walks its characters, and for each one calls setImageResource and setVisibility on the matching slot. It then hides the leftover slots, calls update, measures the anchor and calls showAtLocation. Nothing remembers what the previous call did, so each call costs the same whether the value moved by one or the window is opening for the first time.

The activity that uses this keeps a ComboPopupWindow in a field and passes its current combo count to showCombo, so the same three image views probably see a run of neighbouring values. With such a run the leading digits rarely change. Going from 41 to 42, the present loop sets the image for 4 on slot 0 again, although it is already there, and then sets 2 on slot 1. Only the second of those has any visible effect.

The image call is the part most worth avoiding. The platform documents setImageResource as reading and decoding on the UI thread, and recent versions resolve the resource again even when the id matches the one already set. The resource cache probably softens that, but the view still replaces its drawable and invalidates itself. So I want to keep, for each slot, the resource id it last received and skip the call when the new id is equal. For 41 then 42, slot 0 compares equal and is left alone, while slot 1 moves from the image for 1 to the image for 2.

I considered loading all ten drawables once and handing them to the views with setImageDrawable. That has a trap: a value such as 11 would put one Drawable instance into two views, and a drawable carries its own bounds and callback, so the views would interfere with each other. It would also hold ten images when a short run needs only a few. Remembering one int per slot is smaller and leaves resource loading where it is.

What I remember is the resource id and not the digit, and that matters for the starting state. A new int array holds zeros, and zero is never a valid resource id, so the first use of each slot always sets its image, whatever the layout puts there. Had I stored digits, zero would be a legitimate value and I would need a separate marker for an empty slot. Looking the id up before comparing also means that a negative digit still fails on the table index and cannot slip through as a match.

Hiding a slot does not clear its image, so the remembered id stays true while the slot is gone. After 12, a value of 1 leaves slot 0 alone and hides slot 1. If 12 comes back, slot 1 still holds the image for 2 and only has to become visible. That is why the visibility call has to stay outside the comparison: a slot with an unchanged image may still be hidden. The same reasoning covers closing and reopening the window, because the image views belong to the content view and outlive the dismissal.

The string is a small cost, but it is easy to do without. I count the digits by dividing by ten, starting from one so that 0 still gives a single digit in slot 0, and then take digits off the end while filling slots from right to left. For 42 the count is 2, slot 1 gets 2 and slot 0 gets 4, which matches the present result. Values outside the documented range still end in an index error: with four digits, slot 3 is asked for first, and a negative value reaches a negative leading digit. The Javadoc speaks of characters as indexes, so its wording has to follow.

The second half of the method has its own waste. When the window is already showing, showAtLocation returns without doing anything, so asking the anchor for its global rectangle and converting 80dp only produce numbers that are thrown away. In that state I call update, as today, and return. When the window is not showing, update has nothing to act on, so it can be left out there and the method goes straight to placement. The centring arithmetic stays the same.

I leave the dp conversion and the Rect where they are. Once the open case returns early, both run only when the window is actually being placed. A shared Rect would also need clearing each time, since an anchor without a size can leave the rectangle untouched and an old position would leak through. Saving one small object per opening is not worth that risk.

A test should show 41 and then 42 and check that slot 0 keeps the same Drawable instance while slot 1 gets a different one. It should also go through 12, 1 and 12 to check that slot 1 hides and returns with the right image, 99 to 100 to check that all three slots change, and 0 for the single digit. One further case should dismiss the window and show it over a different anchor, to confirm that placement is still computed on each opening.

@@ -43,6 +43,12 @@
      */
     private ImageView[] mNumbers;
 
+    /**
+     * Drawable resource last set on each slot of mNumbers, or 0 while a slot has not been used.
+     * A hidden slot keeps its image, so its entry stays valid.
+     */
+    private int[] mShownResources;
+
     @SuppressLint("InflateParams")
     public ComboPopupWindow(Context context) {
         super(context);
@@ -67,28 +73,35 @@
                 (ImageView) contentView.findViewById(com.jiqianciji.andriod.ard.R.id.combo_number2),
                 (ImageView) contentView.findViewById(com.jiqianciji.andriod.ard.R.id.combo_number3)
         };
+        mShownResources = new int[mNumbers.length];
     }
 
     /**
-     * The value must be non-negative with at most three digits, because each character indexes
-     * both mNumbers and the drawable table. For 42, slot 0 shows digit 4, slot 1 shows digit 2 and
-     * slot 2 is hidden.
+     * The value must be non-negative with at most three digits, because each digit indexes the
+     * drawable table and its position indexes mNumbers. For 42, slot 0 shows digit 4, slot 1 shows
+     * digit 2 and slot 2 is hidden. A slot that already holds the right image keeps it.
      */
     public void showCombo(View anchor, int value) {
-        String n = Integer.toString(value);
-        for (int i = 0; i < n.length(); i++) {
-            int c = n.charAt(i) - '0';
-            ImageView digitView = mNumbers[i];
-            digitView.setImageResource(COMBO_NUMBER_RESOURCES[c]);
-            digitView.setVisibility(View.VISIBLE);
+        int digitCount = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            digitCount++;
         }
-        for (int i = n.length(); i < mNumbers.length; i++) {
+        // The last digit comes off first, so the slots are filled from right to left.
+        int remaining = value;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            showDigit(i, remaining % 10);
+            remaining /= 10;
+        }
+        for (int i = digitCount; i < mNumbers.length; i++) {
             mNumbers[i].setVisibility(View.GONE);
         }
 
-        // Refreshes the window if it is already showing, so the new digit images and visibility
-        // take effect.
-        update();
+        // A window that is already showing keeps its place, because showAtLocation would do nothing.
+        // It is only refreshed, so the new digit images and visibility take effect.
+        if (isShowing()) {
+            update();
+            return;
+        }
 
         Rect anchorPosition = new Rect();
         anchor.getGlobalVisibleRect(anchorPosition);
@@ -98,4 +111,19 @@
         int y = 0;
         showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
     }
+
+    /**
+     * Makes a slot visible with the image for the digit. The image is set only when it differs from
+     * the one the slot holds, since setImageResource may load the drawable on the UI thread.
+     */
+    private void showDigit(int slot, int digit) {
+        int resource = COMBO_NUMBER_RESOURCES[digit];
+        ImageView digitView = mNumbers[slot];
+        if (mShownResources[slot] != resource) {
+            digitView.setImageResource(resource);
+            mShownResources[slot] = resource;
+        }
+        // The slot may have been hidden by a shorter value even if its image is unchanged.
+        digitView.setVisibility(View.VISIBLE);
+    }
 }
